The block, unblock and block-list calls each repeat the same setup steps. Their operation names are also typed out again where a finished request decides how to change the cached list, so a typo in one place would go unnoticed by the compiler. Each name and the shared setup should exist only once. Requests sent and cache results must stay exactly as they are.

Today `block` and `unblock` have the same four-statement body: set `op`, remember `utk`, add the "op" parameter, add the "utk" parameter. Only the literal assigned to `op` differs. `loadBlockList` repeats the part of it that concerns the operation. The same three literals then appear again as the case labels that choose between `addUser`, `removeUser` and taking over the parsed list. Nothing ties the two sets of strings together. If a setup method and its label drift apart, the code still compiles, the server still receives whatever the setup method wrote, and none of the three labels matches, so the cached list is silently not adjusted.

I want one definition per name, used on both sides. Private `static final String` constants with literal initialisers are compile-time constants, so they are legal case labels and the switch keeps its shape. An enum would also work, but it would need a separate mapping to the strings sent as the "op" parameter, and that is more machinery than three values deserve. The strings themselves must not change, because the server reads them.

For the setup I use two small private methods instead of one. `setOperation` stores `op` and adds the "op" parameter; `setUserOperation` calls it and then stores and adds `utk`. A single method taking a nullable `utk` would force `loadBlockList` to pass null, and then either an extra branch or a null "utk" parameter would appear, which the list call does not send today. With the split, the list call touches only the operation. It also leaves the `utk` field alone, as it does now, so reusing one request object for a second setup call behaves no differently. I choose these specific method names over something like `prepare`, since a private method with a common name could clash with one inherited from `ApiRequestTask`.

Take `block("u1")`. Under the present lines `op` becomes "block", `utk` becomes "u1", and the parameters are added in the order op=block, utk=u1. Under the new lines `setUserOperation(OP_BLOCK, "u1")` yields the same two field values and the same two parameters in the same order, and the label `OP_BLOCK` still leads to `addUser("u1")`. For `loadBlockList()`, both versions set `op` to "blocklist" and add only op=blocklist.

The public signatures stay, so the repository code that calls `request.block(userId)` and `request.unblock(userId)` needs no change. A test should pin the literal strings, not the constants: "block" and "unblock" each with the given `utk`, and "blocklist" with no "utk" parameter. It should also check that a successful result for each operation reaches the matching branch: user added, user removed, list replaced.

@@ -23,6 +23,10 @@
 
 @NBSInstrumented
 public class BlockUserRequest extends ApiRequestTask {
+
+    private static final String OP_BLOCK = "block";
+    private static final String OP_UNBLOCK = "unblock";
+    private static final String OP_BLOCK_LIST = "blocklist";
 
     /**
      * The list parsed from the latest response; it reaches the cache only for the "blocklist" op.
@@ -50,13 +54,13 @@
                     blockList = new ChannelProvider();
                 }
                 switch (op) {
-                    case "block":
+                    case OP_BLOCK:
                         blockList.addUser(utk);
                         break;
-                    case "unblock":
+                    case OP_UNBLOCK:
                         blockList.removeUser(utk);
                         break;
-                    case "blocklist":
+                    case OP_BLOCK_LIST:
                         // Replaces the cached list wholesale with the parsed one, so an empty
                         // server list clears the cache.
                         blockList = BlockUserRequest.this.blockList;
@@ -101,28 +105,32 @@
      * 拉黑
      */
     public void block(String utk) {
-        op = "block";
-        this.utk = utk;
-        apiRequest.addParam("op", op);
-        apiRequest.addParam("utk", utk);
+        setUserOperation(OP_BLOCK, utk);
     }
 
     /**
      * 解除拉黑
      */
     public void unblock(String utk) {
-        op = "unblock";
-        this.utk = utk;
-        apiRequest.addParam("op", op);
-        apiRequest.addParam("utk", utk);
+        setUserOperation(OP_UNBLOCK, utk);
     }
 
     /**
      * 加载黑名单
      */
     public void loadBlockList() {
-        op = "blocklist";
+        setOperation(OP_BLOCK_LIST);
+    }
+
+    private void setOperation(String op) {
+        this.op = op;
         apiRequest.addParam("op", op);
+    }
+
+    private void setUserOperation(String op, String utk) {
+        setOperation(op);
+        this.utk = utk;
+        apiRequest.addParam("utk", utk);
     }
 
     @Override
